The high-sea rule tests check the figures on the 公海分析 page only after a customer is claimed from the list. Nothing pins down what the page shows after a customer is turned in, after a master assigns one to a colleague, or after a second claim on the same customer is refused. A miscount in any of these would go unnoticed, although the page labels one figure for turn-ins and one for claims and assignments together. Please have the tests hold all three figures to the exact expected change in each of these cases, and keep every existing check.

The 公海分析 page shows three figures in one line: customers in the high seas, customers turned in, and customers claimed or assigned. At present theAnalysisCountsAClaimAtOnce reads them once, takes a customer out of the list, reads them again, and expects the first to drop by one, the second to stay and the third to rise by one. That is a good check, but it covers a single way a customer moves. The label 领取/分配 itself says that an assignment belongs in the third figure, and the middle figure is only ever checked for standing still.

The other places where a customer moves stop at who owns it. The test that claims through the search checks that the owner is 502 and that the second attempt gives the toast 该客户已被领取, and then ends. The test where a master assigns checks that IsPool is 0 and the owner is 502, and also ends. If the refused claim were counted, or the assignment were not, both would still pass, because neither looks at the analysis.

A concrete case shows it. Say the page reads 公海客户：12 转入公海：30 领取/分配：18 before the customer is claimed through the search. The claim should make that 11, 30 and 19. If the refused second attempt were recorded as one more claim, the page would read 11, 30 and 20. Under the present lines the owner is 502 and the toast is right, so the test is green. With the figures compared, it expects 19 in the third position, gets 20 and fails there.

The reading is the awkward part to repeat. The present test compiles a pattern, finds the three numbers, and then rebuilds the whole sentence by string concatenation to compare it with the end of the page. Copying that into three more tests would bury what each one means. I prefer one helper, analysis, that opens the analysis tab and returns the three numbers, and a second, assertMoved, that takes an earlier reading and the three expected changes. A claim or an assignment then reads as -1, 0, 1, and a turn-in as 1, 1, 0.

Absolute numbers are not an option. The existing test already works from a reading taken beforehand, probably because the store behind it is shared with other tests and holds customers from elsewhere. Differences against a reading taken in the same test keep that independence, so I stay with them, and each test takes its own first reading on the screen where the move is about to happen.

I must not weaken the check that exists. The second reading today uses endsWith, so the figures have to be the last thing on the page, while the first one merely searches for the pattern anywhere. In the helper I anchor the pattern with \\z, which keeps the strictness of endsWith and applies it to both readings. The digits are compared as integers instead of as text, which makes no difference for plain counts. With 12, 30 and 18 beforehand, the old lines expect the page to end in 公海客户：11 转入公海：30 领取/分配：19, and the new ones expect the array 11, 30, 19: the same demand. The page text stays as the failure message when the figures cannot be found.

The helper also has to leave the phone somewhere useful. The present claim test clicks customer_high_sea_rb after its first reading to get back to the list, so I let analysis do that every time. It always clicks customer_high_sea_analysis_rb first, which is what makes the page be read again after a claim in the existing test. The claim through the search can then go on from the list to topbar_button#2 as before, only after a visit to the analysis tab.

In the refused case I take the first reading before the first claim, not between the two. Going to the analysis and back between them might reload the list, and the stale row that the second attempt depends on could vanish. Measuring across both attempts asks the right question anyway: two taps on one customer count as exactly one claim. The toast is still checked before the analysis tab is opened, so no later message can take its place.

The turn-in needs a new test, because the reading must come before the customer is put into the high seas, whereas the claim test reads only after TURN_IN has run. The colleague logs in, opens the high seas and takes the reading, then goes back, logs in again with the same account, creates a customer and turns it in. The second login looks like a detour, but going back from the high seas and calling relogin is a route the assignment test already takes, and newCustomer normally follows a login. I would rather reuse known steps than rely on newCustomer working from whichever tab is open.

For the assignment, the reading is taken as the master, after the second login and the visit to 超额客户, and the comparison follows directly on the assignment, with the same account looking. That matters if the figures depend on who reads them. The colleague's checks for IsPool and owner remain after it. The existing click on customer_high_sea_rb at the start of the assignment becomes redundant after the helper, but it is harmless, and I leave those steps as they are.

One thing still has to be checked when the tests run: that the high seas are on screen once the assignment is confirmed, so that the analysis tab can be clicked. That is probably so, since the confirmation seems to belong to that screen, but the present lines never click anything afterwards. If another screen were in front, the step would need a way back, not a looser expectation.

All of this stays within the tests. It needs assertArrayEquals from JUnit, which reports the position of the first figure that differs, so a failure tells directly whether the high seas, the turn-ins or the claims are off. The class comment should also say that the analysis is among the rules covered, since it is now compared after a claim, a turn-in and an assignment.

@@ -4,6 +4,7 @@
 import static com.galnovex.cysatec.customerhighsea.CustomerHighSeaActivityTest.relogin;
 import static com.galnovex.cysatec.newcustomer.CrmScreens.newCustomer;
 import static com.galnovex.cysatec.newcustomer.CrmScreens.stored;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -24,7 +25,10 @@
 
 import standin.StandIns;
 
-/** The rules of turning a customer in, of taking it out, and of who sees the excess customers and assigns. */
+/**
+ * The rules of turning a customer in, of taking it out, and of who sees the excess customers and assigns; and what
+ * 公海分析 counts of each of these moves.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HighSeaRulesTest {
 
@@ -34,28 +38,42 @@
         String name = "领取客户" + System.nanoTime();
         AppLauncher phone = new AppLauncher().boot();
         phone.run(AppLauncher.login("13800000002", "654321") + ";" + newCustomer(name) + ";back;back;" + TURN_IN
-                + ";click:main_raidobutton_tab3;click:crm_customer_high_sea;click:topbar_button#2;type:searchEditText=" + name
+                + ";click:main_raidobutton_tab3;click:crm_customer_high_sea");
+        int[] before = analysis(phone);
+        phone.run("click:topbar_button#2;type:searchEditText=" + name
                 + ";key:searchEditText=search;row:recyclerView=0/selected;click:确定;back");
         assertEquals(502, stored(name).get("OwnerID").getAsInt());
 
         phone.run("row:recyclerView=0/selected");
         assertEquals("该客户已被领取", ShadowToast.getTextOfLatestToast());
+        assertMoved(phone, before, -1, 0, 1);
     }
 
     /** 公海分析 reads the figures of a claim right after it: one customer fewer in the high seas, one more taken out. */
     @Test
     public void theAnalysisCountsAClaimAtOnce() throws Exception {
-        String name = "分析客户" + System.nanoTime(), web = "customer_high_sea_change_webview";
+        String name = "分析客户" + System.nanoTime();
         AppLauncher phone = new AppLauncher().boot();
         phone.run(AppLauncher.login("13800000002", "654321") + ";" + newCustomer(name) + ";back;back;" + TURN_IN
-                + ";click:main_raidobutton_tab3;click:crm_customer_high_sea;click:customer_high_sea_analysis_rb");
-        Matcher before = Pattern.compile("公海客户：(\\d+) 转入公海：(\\d+) 领取/分配：(\\d+)").matcher(phone.page(web));
-        assertTrue(before.find());
+                + ";click:main_raidobutton_tab3;click:crm_customer_high_sea");
+        int[] before = analysis(phone);
 
-        phone.run("click:customer_high_sea_rb;row:recyclerView=0/selected;dialog:ok;click:customer_high_sea_analysis_rb");
+        phone.run("row:recyclerView=0/selected;dialog:ok");
         assertEquals(502, stored(name).get("OwnerID").getAsInt());
-        assertTrue(phone.page(web), phone.page(web).endsWith("公海客户：" + (Integer.parseInt(before.group(1)) - 1) + " 转入公海："
-                + before.group(2) + " 领取/分配：" + (Integer.parseInt(before.group(3)) + 1)));
+        assertMoved(phone, before, -1, 0, 1);
+    }
+
+    /** 公海分析 reads the figures of a turn-in right after it: one customer more in the high seas, one more turned in. */
+    @Test
+    public void theAnalysisCountsATurnInAtOnce() throws Exception {
+        String name = "转入客户" + System.nanoTime();
+        AppLauncher phone = new AppLauncher().boot();
+        phone.run(AppLauncher.login("13800000002", "654321") + ";click:main_raidobutton_tab3;click:crm_customer_high_sea");
+        int[] before = analysis(phone);
+
+        phone.run("back;" + relogin("13800000002", "654321") + ";" + newCustomer(name) + ";back;back;" + TURN_IN
+                + ";click:main_raidobutton_tab3;click:crm_customer_high_sea");
+        assertMoved(phone, before, 1, 1, 0);
     }
 
     /** Confirming the turn-in with no reason picked sends nothing and asks for one. */
@@ -82,7 +100,9 @@
         assertFalse(phone.screen().findViewById(R.id.excess_customer_rb).isShown());
 
         phone.run("back;" + relogin("13800000001", "123456") + ";click:main_raidobutton_tab3;click:crm_customer_high_sea;click:超额客户");
+        int[] before = analysis(phone);
         phone.run("click:customer_high_sea_rb;click:topbar_text;row:recyclerView=0/selected;click:李娜;click:okButton;click:确定#2");
+        assertMoved(phone, before, -1, 0, 1);
         assertEquals(0, stored(name).get("IsPool").getAsInt());
         assertEquals(502, stored(name).get("OwnerID").getAsInt());
     }
@@ -101,4 +121,24 @@
         assertEquals(0, stored(name).get("IsPool").getAsInt());
         assertEquals(StandIns.start().store.userByLogin(mobile).get("user_id"), stored(name).get("OwnerID"));
     }
+
+    /**
+     * The figures 公海分析 ends with, read anew from the open high seas: the customers in them, those turned in, and
+     * those taken out or assigned. Leaves the phone on the high seas' list.
+     */
+    private static int[] analysis(AppLauncher phone) throws Exception {
+        phone.run("click:customer_high_sea_analysis_rb");
+        String page = phone.page("customer_high_sea_change_webview");
+        Matcher figures = Pattern.compile("公海客户：(\\d+) 转入公海：(\\d+) 领取/分配：(\\d+)\\z").matcher(page);
+        assertTrue(page, figures.find());
+        phone.run("click:customer_high_sea_rb");
+        return new int[] {Integer.parseInt(figures.group(1)), Integer.parseInt(figures.group(2)),
+                Integer.parseInt(figures.group(3))};
+    }
+
+    /** The figures of 公海分析 differ from those read before by exactly these amounts. */
+    private static void assertMoved(AppLauncher phone, int[] before, int inSeas, int turnedIn, int takenOut) throws Exception {
+        int[] expected = {before[0] + inSeas, before[1] + turnedIn, before[2] + takenOut};
+        assertArrayEquals(expected, analysis(phone));
+    }
 }
